The mailing list form always opens blank: name, e-mail, postal code, radio station and phone show their labels, the birthday shows today and the spinners sit on their first rows. Someone who has already signed up and comes back, for example to send another comment, has to type everything again and pick the birthday again. After a successful submit, the form should remember what was sent and fill it back in the next time it opens. Fields left at their label, or left blank, should not be remembered, and values the user has since cleared should not return.

Today every value on this screen lives only as long as the activity does. onCreate wires up the views, calls updateDisplay so the birthday field shows today's date, and nothing else puts values into the form. formPosted dismisses the progress dialog, shows the toast, starts More and calls finish, so once a post succeeds everything the user typed is gone. A returning user starts from labels and today's date every time. That is the gap: for a sign-up and feedback form the personal details rarely change between visits, and making people re-enter them, especially the birthday through the date picker, is needless friction.

The place to capture what should be remembered is the success path. setStringParams already takes a clean snapshot into name, email, zip, radio, phone and birthday, and it already maps label text to an empty string, and a birthday equal to today to an empty string. Saving from those fields rather than from the EditTexts means I never store a label such as the name label as if it were someone's name. formPosted runs on the UI thread after the worker posted it through the handler, and the worker wrote the snapshot before posting, so reading the fields there is safe. Saving only on success matters too: if the server rejects the post or there is no connection, error runs instead and nothing is kept, so the stored details always match something that was actually accepted.

For storage I use SharedPreferences from the activity with Context.MODE_PRIVATE, in a small file of its own. It is per-app, survives restarts, and needs only android.content.SharedPreferences as a new import; Context is already imported. I write with commit rather than apply, because the rest of the file sticks to older platform calls such as setBackgroundDrawable, and the write is tiny.

What gets saved: the five text values as strings, the gender and genre spinner positions as ints, and the birthday as its three parts mYear, mMonth and mDay rather than the display string. Storing the parts lets me put them straight back into the fields the DatePickerDialog is built from, so the picker opens at the remembered date instead of today, and updateDisplay rebuilds the text in the exact format constructDate produces. While the posting dialog is up it cannot be cancelled, so the date cannot change between setStringParams taking the snapshot and formPosted reading mYear, mMonth and mDay; the stored parts match the birthday that was sent. Spinner positions come from getSelectedItemPosition, which can be AdapterView.INVALID_POSITION, so the restore side has to guard against that anyway.

Each text value is stored only when it is non-empty; an empty one removes the key. Likewise an empty birthday removes the three birthday keys. Without the removal, a user who deliberately clears their phone and submits would see the old phone come back next time, which is exactly the kind of surprise the task rules out. The helper that does put-or-remove is a small private static method so the five string fields read as one line each.

On the restore side I add a method that onCreate calls right after updateDisplay. It reads each stored string and sets the matching EditText only if a non-empty value exists; otherwise the field keeps whatever the layout gave it, which is probably the label text that setStringParams and the touch listener treat as a placeholder. For spinners it applies the stored position only when it is at least zero and below getCount, so a shorter gender or genre array in a later release simply leaves the first row. Calling setSelection during onCreate means the item selected listener fires once layout happens, so gender and genre are set from the restored rows exactly as if the user had picked them. For the birthday, if the year key is present it sets mYear, mMonth and mDay and calls updateDisplay again, overwriting today's date.

Two configuration switches deserve care. The radio field may be hidden, and the existing comment notes that hiding a view does not stop its text being read at submit. If I restored a remembered station into a hidden radio field, it would be sent again without the user ever seeing it. So the radio value is only restored when confMan.isMailingListRadioField is true. Genre is similar: setStringParams blanks genre anyway when the list is hidden, but restoring a selection into an invisible spinner is pointless, so the genre position is only restored when isMaillingListGenreField is true. Saving still happens unconditionally; a hidden radio field that never left its label snapshots as empty, which then removes any older value.

I considered restoring through onSaveInstanceState or by keeping the snapshot in a static field, both of which the activity structure might suggest. Neither fits: instance state only covers rotation and process death while the screen is on top, and this screen finishes itself after success, so there is nothing to restore into; a static field dies with the process. Persisted preferences are the only option that survives a later visit. I also considered storing the comment, but a comment is a one-off message; bringing it back would invite duplicate submissions, so it stays out, and the comment field keeps its current behaviour.

Interaction with rotation still works: onCreate prefills from preferences, and then the framework's own view state restoration runs after onCreate and puts back whatever the user had typed in this session, so in-progress edits win over remembered ones. The touch listener only wipes text that equals one of the labels, so a restored name or e-mail is kept when the user taps the field, just as typed text is.

One edge case remains with the birthday. setStringParams clears a birthday that equals today. A remembered birthday restored on a day that happens to equal that full date, year included, would be read as empty at submit. Since the stored value was already not today when it was saved and includes the year, that can only happen for a date chosen ahead of time; it is harmless and matches the existing rule, so I leave it.

An example with the current code: the user types Ana as name, leaves the e-mail at its label, picks month index 2, day 5, year 1990 so the field reads "3-5-1990 ", and submits successfully. Reopening the screen shows the name label, the e-mail label and today's date. With the new lines, the stored preferences hold name Ana, no e-mail key, and birth year 1990, month 2, day 5; reopening shows Ana, the e-mail label untouched, and "3-5-1990 " again, with the picker opening on that date.

Second example: that same user later clears the name field, so it falls back to the name label, types a phone, and the submit fails because the name is required. error runs, nothing is saved, and the next visit still shows Ana. If the user instead clears the phone and the submit succeeds, the phone key is removed and the next visit shows the phone label.

Comments need to follow: the file header should say that the form is prefilled from the last successful submit, the formPosted description should mention that it stores the details before leaving, and the onCreate note about today's date needs a companion line saying a remembered birthday replaces it. A test, probably alongside the existing one that types into a MailingList form, should pin down that after a successful post a fresh form shows the saved name and birthday, that a field left at its label is not stored, that a cleared value is removed rather than kept, and that the radio value is not restored when the radio field is configured off.

@@ -5,8 +5,9 @@
  * and starts a thread. That thread runs setStringParams, which copies the views into string fields
  * and treats label text or today's date as empty, and then post, which checks the values and sends
  * them as form pairs. post reports back through Runnables posted to the UI handler: error shows
- * errMsg, and formPosted opens More and closes this screen. The spinner listeners keep gender and
- * genre current as the user picks.
+ * errMsg, and formPosted stores the details that were sent, opens More and closes this screen. The
+ * next time the screen opens, those stored details prefill the form. The spinner listeners keep
+ * gender and genre current as the user picks.
  */
 package com.zalralor.app_854;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,22 @@
 	private static final int DIALOG_DATE = 0;
 	private static final int DIALOG_POSTING = 1;
 
+	/**
+	 * Preferences file and keys under which the details of the last successful submit are kept,
+	 * so the form can be prefilled the next time it opens. A key is absent when nothing was given.
+	 */
+	private static final String PREFS_NAME = "mailing_list_details";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_ZIP = "zip";
+	private static final String KEY_RADIO = "radio";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_GENDER = "gender_position";
+	private static final String KEY_GENRE = "genre_position";
+	private static final String KEY_BIRTH_YEAR = "birth_year";
+	private static final String KEY_BIRTH_MONTH = "birth_month";
+	private static final String KEY_BIRTH_DAY = "birth_day";
+
 	private String deviceId;
 	/**
 	 * Written by post on the worker thread just before it posts error, which reads it on the UI
@@ -121,12 +139,14 @@
     };
     
     /**
-     * Success path: closes the progress dialog, confirms with a toast, opens More and finishes
-     * this activity, so going back does not return to the filled form.
+     * Success path: closes the progress dialog, stores the details that were sent so the next
+     * visit starts prefilled, confirms with a toast, opens More and finishes this activity, so
+     * going back does not return to the filled form.
      */
     private Runnable formPosted = new Runnable() {
 		public void run() {
 			dismissDialog(DIALOG_POSTING);
+			saveDetails();
 			Toast.makeText(getApplicationContext(), R.string.feedback_submitted, Toast.LENGTH_SHORT).show();
 			Intent i = new Intent(MailingList.this, More.class);
 			startActivity(i);
@@ -266,6 +286,10 @@
         // Fills the birthday field with today's date, which setStringParams later recognises as no
         // birthday given.
         updateDisplay();
+        
+        // Details kept from the last successful submit replace the labels, the first spinner rows
+        // and today's date where they were given.
+        restoreDetails();
 		
 		// Hiding a view does not stop its text being read at submit; setStringParams blanks the
 		// value only for the hidden genre list.
@@ -344,6 +368,48 @@
 			.append(thisDay).append("-")
 			.append(thisYear).append(" ");
         }
+
+	/**
+	 * Prefills the form from the last successful submit. Only stored values are applied, so a
+	 * field with nothing saved keeps what the layout gives it. A saved spinner position outside
+	 * the current array is ignored, and the radio value and genre row are restored only when the
+	 * configuration shows those parts, so nothing hidden is sent without the user seeing it.
+	 */
+	private void restoreDetails() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreText(prefs, KEY_NAME, nameTxt);
+		restoreText(prefs, KEY_EMAIL, emailTxt);
+		restoreText(prefs, KEY_ZIP, zipTxt);
+		restoreText(prefs, KEY_PHONE, phoneTxt);
+		if (confMan.isMailingListRadioField()) {
+			restoreText(prefs, KEY_RADIO, radioTxt);
+		}
+		
+		int genderPosition = prefs.getInt(KEY_GENDER, -1);
+		if (genderPosition >= 0 && genderPosition < genderSpn.getCount()) {
+			genderSpn.setSelection(genderPosition);
+		}
+		if (confMan.isMaillingListGenreField()) {
+			int genrePosition = prefs.getInt(KEY_GENRE, -1);
+			if (genrePosition >= 0 && genrePosition < genreSpn.getCount()) {
+				genreSpn.setSelection(genrePosition);
+			}
+		}
+		
+		if (prefs.contains(KEY_BIRTH_YEAR)) {
+			mYear = prefs.getInt(KEY_BIRTH_YEAR, mYear);
+			mMonth = prefs.getInt(KEY_BIRTH_MONTH, mMonth);
+			mDay = prefs.getInt(KEY_BIRTH_DAY, mDay);
+			updateDisplay();
+		}
+	}
+	
+	private static void restoreText(SharedPreferences prefs, String key, EditText field) {
+		String value = prefs.getString(key, null);
+		if (value != null && value.length() > 0) {
+			field.setText(value);
+		}
+	}
 
 public boolean validateEmail() {
 	
@@ -460,6 +526,42 @@
 			phoneAgreeChk = "0";
 		}
 	}
+	
+	/**
+	 * Runs on the UI thread once a post has succeeded. Stores the snapshot taken by
+	 * setStringParams, so a field left at its label is not stored, and a value that is empty now
+	 * removes the one kept from an earlier submit. The comment is never stored.
+	 */
+	private void saveDetails() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		putOrRemove(editor, KEY_NAME, name);
+		putOrRemove(editor, KEY_EMAIL, email);
+		putOrRemove(editor, KEY_ZIP, zip);
+		putOrRemove(editor, KEY_RADIO, radio);
+		putOrRemove(editor, KEY_PHONE, phone);
+		editor.putInt(KEY_GENDER, genderSpn.getSelectedItemPosition());
+		editor.putInt(KEY_GENRE, genreSpn.getSelectedItemPosition());
+		// The picker cannot change while the posting dialog is up, so these parts are the
+		// birthday that was sent.
+		if (birthday == null || birthday.length() == 0) {
+			editor.remove(KEY_BIRTH_YEAR);
+			editor.remove(KEY_BIRTH_MONTH);
+			editor.remove(KEY_BIRTH_DAY);
+		} else {
+			editor.putInt(KEY_BIRTH_YEAR, mYear);
+			editor.putInt(KEY_BIRTH_MONTH, mMonth);
+			editor.putInt(KEY_BIRTH_DAY, mDay);
+		}
+		editor.commit();
+	}
+	
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null || value.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
     
 	/**
 	 * Placeholder handling. Pressing a field that shows a label wipes it, except the comment field;
